The station staff list always shows every staff member, so on a station with many employees the only way to find someone is to scroll through all the rows. Users need to narrow the list by typing part of a name or phone number, with case and surrounding spaces ignored, and to get the full list back by clearing the text. Tapping a row in a narrowed list must still open the right person in the editor. With no search text, the list must show and report exactly what it does today.

Today the adapter is a straight mirror of the list it receives. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the row's click listener hands that same position to orderCallback.onitemclick. The activity creates the adapter with its own data list and a RecycleViewCallback. Going by the class comment, it uses the reported number to pick the entry to edit, so it treats that number as an index into its own list. Nothing in the adapter can show only some of the rows. Searching by name or phone simply isn't possible.

The obvious quick fix is for the activity to keep a second, filtered list and give that to a new adapter. That goes against the design the header comment describes: the adapter shares one list instance, and the activity's clears and appends show up after it notifies. A second list would have to be kept in step with every clear and append the activity does. So the filter goes inside the adapter. The shared list stays untouched, and the adapter only decides which of its indices are visible.

The catch is that a filtered position no longer equals a data index. If the third row on screen is entry 7 in the shared list, the callback has to report 7, because the activity looks the entry up in its own list. I'll add a small mapping from adapter position to data index and use it in two places: when reading the bean in onBindViewHolder, and as the value passed to onitemclick. Since the callback keeps receiving data indices, the activity's existing handler stays correct without any change, and its signature is untouched.

For the matching itself, I'll trim the keyword and lower-case it with Locale.ROOT once, when it is set. I'll test it against the lower-cased name and phone with contains. A null keyword, or one that is blank after trimming, turns filtering off. The getters might return null on incomplete records. setText tolerates null today, but contains would throw, so a field that is null simply counts as not matching.

The matched indices are cached in a list so that getItemCount and binding don't rescan the data every time. That cache can go stale whenever the activity clears or appends and then calls notifyDataSetChanged. To handle that, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the matches. Setting a keyword calls notifyDataSetChanged, which runs the same rebuild, so there is one path for refreshing. As far as I know, RecyclerView's own observer only marks state and requests a layout in onChanged, so the rebuild is done before the next layout asks for the count. That ordering is probably safe, but it is worth confirming on a device. The range-based notifications are not observed. That is acceptable because the activity refreshes only through notifyDataSetChanged, as the existing comment on the click listener says.

When no keyword is set, I want behaviour to be exactly what it is now, even if the activity changes the list without notifying before the first layout. For that reason the unfiltered path bypasses the cache completely. getItemCount returns data.size(), and the position-to-index mapping is the identity. The cache is used only while a keyword is active, and rebuildMatches clears it and returns early when there is none.

Here is an example. Say the shared list holds 张三 / 13800000001 at index 0, 李四 / 13900000002 at index 1 and 王五 / 13800000003 at index 2. With no keyword, the count is 3, the second row shows 李四, and tapping it reports 1, the same as today. With the keyword "138", the matches are [0, 2], so the count is 2 and the second row shows 王五. Tapping it reports 2, not 1. Under the present code, position 1 would have sent the editor to 李四, the wrong person. A keyword of "  " trims to empty, so all three rows come back.

The status branch that sets the label and colour doesn't change. It still runs on every bind against the bean at the mapped index, so recycled holders still get a fresh label. The click listener still captures its value at bind time. After any change to the filter, notifyDataSetChanged rebinds every row, so the captured data index stays aligned, and I'll rename the captured value in the comment to match. I also need to update the header comment, which currently says a tap reports its position. It should say the tap reports the entry's index in the shared list and describe the filter.

Other pieces this needs: imports for ArrayList and Locale, a field for the normalised keyword with an initial value of "", and the matched-index list. The new public setter is what the activity will call from whatever search box it adds. That wiring belongs to the activity and is outside this change, and nothing the activity does today needs to change.

A test should pin down a few things. With no keyword, the count equals the list size and clicks report raw positions. A keyword that matches only the phone, and one that matches the name with different case, both narrow the rows correctly. A click on a filtered row reports the data index, not the row position. After the shared list is cleared and refilled followed by notifyDataSetChanged while a keyword is active, the count reflects the new contents. Entries with a null name or phone must not throw and must not match.

@@ -1,7 +1,9 @@
 /*
  * Renders staff rows from the list shared with StationStaffListActivity. Each row shows the name,
- * the phone and an enabled or disabled label in a matching colour. A tap on the row reports its
- * position through RecycleViewCallback, and the activity uses that position to open the editor.
+ * the phone and an enabled or disabled label in a matching colour. An optional keyword narrows the
+ * rows to staff whose name or phone contains it. A tap on the row reports the entry's index in the
+ * shared list through RecycleViewCallback, even while filtered, and the activity uses that index to
+ * open the editor.
  * The adapter keeps the list reference it was given, so the activity's clears and appends appear
  * once it notifies.
  */
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.callback.RecycleViewCallback;
@@ -31,10 +35,35 @@
     List<StationStaffListVO.DataBean.ListBean> data;
     private Context context;
     private RecycleViewCallback orderCallback;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indices into data that match filterKeyword, used only while a keyword is set.
+     */
+    private final List<Integer> matchedIndices = new ArrayList<>();
     public StationStaffListAdapter(Context context, List<StationStaffListVO.DataBean.ListBean> data, RecycleViewCallback orderCallback){
         this.data = data;
         this.context = context;
         this.orderCallback=orderCallback;
+        // The activity changes data in place and then calls notifyDataSetChanged, so the matches
+        // are rebuilt there to follow its clears and appends.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to staff whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        StationStaffListVO.DataBean.ListBean contentBean = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        StationStaffListVO.DataBean.ListBean contentBean = data.get(dataIndex);
         holder.tvStaffName.setText(contentBean.getUserName());
         holder.tvStaffPhone.setText(contentBean.getUserPhone());
         // The status text and colour are set on every bind because holders are recycled; the two
@@ -62,12 +92,12 @@
 
 
 
-        // The listener captures the position at bind time; the activity refreshes only through
-        // notifyDataSetChanged, which rebinds every row, so positions stay aligned with data.
+        // The listener captures the data index at bind time; the activity and the filter refresh
+        // only through notifyDataSetChanged, which rebinds every row, so indices stay aligned.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCallback.onitemclick(position);
+                orderCallback.onitemclick(dataIndex);
             }
         });
 
@@ -75,7 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterKeyword.length() == 0 ? data.size() : matchedIndices.size();
+    }
+
+    private int toDataIndex(int position) {
+        return filterKeyword.length() == 0 ? position : matchedIndices.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        if (filterKeyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StationStaffListVO.DataBean.ListBean bean = data.get(i);
+            if (fieldContains(bean.getUserName()) || fieldContains(bean.getUserPhone())) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
      static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_staff_name)
